The skin of a ThemedResources is worked out only once, when it is created. If its configuration is later updated, for example to switch night mode, colours and drawables keep following the old skin. The skin should be re-read whenever the configuration changes.

The constructor asks AppSettings for the skin once, passing the wrapped Resources' configuration to getSkinStyle, and keeps the answer in a final field. Because getSkinStyle takes a Configuration, the skin probably depends on it, most likely on the uiMode night flag when the user lets the app follow the system. ThemedResources is itself a Resources object, and code can call updateConfiguration on it directly, which is a common way to switch locale or night mode by hand. After such a call the configuration changes but skin does not, so getThemedId keeps mapping ids for the old mode. Take an instance created in day mode, so skin is DEFAULT. After updateConfiguration with a night uiMode, getColor(colorPrimary) still returns colorPrimary. With the fix it should probably return colorPrimary_night, provided getSkinStyle maps that configuration to NIGHT.

The code hints at two fixes. One is to read the skin on every lookup. That would query AppSettings on each getColor and getDrawable call, which these hot paths should not pay for. The other is to recompute the skin where the configuration actually changes. I override updateConfiguration(Configuration, DisplayMetrics), call super first, then ask AppSettings again using getConfiguration(), so the skin matches the configuration this object now holds. To do that I keep the Context passed to the constructor in a field. skin stops being final.

There is one edge case. On some platform versions the Resources constructor calls updateConfiguration itself, before this subclass has assigned its fields. At that point context is still null, so the override only refreshes the skin when context is set, and the constructor then assigns the skin as before. No lookups happen during super construction, so a skin that is briefly null is never read. Ids already in ThemeResourceCache are keyed by suffix, so switching skins needs no cache clearing.

The file header and the field comment both say the skin is fixed at construction. Both now need correcting. A skin picked in AppSettings is still only applied on the next configuration update or to a new instance. A test should create an instance under a day configuration, call updateConfiguration with night uiMode, and check that a colour with a _night variant resolves to the variant.

@@ -1,15 +1,17 @@
 /*
  * A Resources subclass that redirects color, color-state-list and drawable lookups to the
  * theme-suffixed resource of the same name, falling back to the requested id. The skin is read
- * from AppSettings once, in the constructor. Lookups that are not overridden, such as strings or
- * dimensions, use the original id.
+ * from AppSettings in the constructor and again whenever the configuration is updated. Lookups
+ * that are not overridden, such as strings or dimensions, use the original id.
  */
 package bravevex.lonicera.theme;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import bravevex.lonicera.settings.AppSettings;
 
@@ -19,9 +21,15 @@
  */
 public class ThemedResources extends Resources {
     /**
-     * Fixed at construction, so a skin change only affects instances created afterwards.
+     * Read at construction and re-read on every configuration update, so a skin that depends on
+     * the configuration follows it. A skin chosen in AppSettings applies from the next update on.
      */
-    private final ThemeMode skin;
+    private ThemeMode skin;
+
+    /**
+     * Used to look up AppSettings again when the configuration changes.
+     */
+    private final Context context;
 
     /**
      * 使用当前主题风格对应的主题资源创建ThemedResources
@@ -30,7 +38,18 @@
         // Shares the base Resources' assets, display metrics and configuration, so resolution
         // behaves as it does for the wrapped object.
         super(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration());
+        this.context = context;
         skin = AppSettings.getInstance(context).getSkinStyle(resources.getConfiguration());
+    }
+
+    @Override
+    public void updateConfiguration(Configuration config, DisplayMetrics metrics) {
+        super.updateConfiguration(config, metrics);
+        // The super constructor may call this before context is set; the constructor then reads
+        // the skin itself.
+        if (context != null) {
+            skin = AppSettings.getInstance(context).getSkinStyle(getConfiguration());
+        }
     }
 
     /**
